BaseViewModel exposes refreshLiveData publicly, but its mutable holder is private and no helper posts to it, so a screen that observes it never receives anything. Dismiss, success, message and URL events can all be posted. Subclasses need a way to post a refresh event. They also need a way to run a request that announces a refresh by itself once the work has succeeded, and that can close the screen afterwards if asked. A failed or cancelled request must announce neither, and work that succeeds with a null result must still count as a success. Existing calls must behave as before.

The class offers refreshLiveData as a read-only view of refreshEvents, which is a private holder of Event<Boolean>. A subclass therefore cannot post to it, and the base class does not do so on its behalf. The header comment reflects this gap: it lists helpers for success, message, URL and error events and says nothing of refresh. The neighbouring dismiss event has the same payload type and does have a poster, postDismiss, which sets Event(true). So an observer of refreshLiveData is attached to a LiveData that never gets a value.

The smallest remedy is a postRefresh helper that mirrors postDismiss and sets Event(true) on refreshEvents. I make it protected, because the decision that data has changed belongs to the view model that changed it, and the header already describes the posting helpers as protected. Making refreshEvents itself protected would also open the way, but it would hand the mutable holder to every subclass and give up the split between private holder and public view that each event here follows.

The helper alone leaves an awkward step to each subclass. The natural moment for a refresh is right after a request has succeeded, and request returns T?, with null on failure. A subclass would be tempted to write a null check on the result and post if it is not null. That check is wrong for work whose successful result is itself null, such as a call with an optional body. It is better to get this right once, next to request, so I add requestAndRefresh with an optional dismiss for screens that close after saving.

I record success where the work returns, not from the result. The block passed on to request calls the caller's work and sets a local flag only after that work has returned normally. If the work throws, the flag stays false, whatever request gives back. Posting the refresh inside the block would be shorter, but then the event would go out while loading is still on, and an exception thrown by an observer during setValue would be handled as if the request had failed. Posting after request has returned avoids both, since the header says that safeCall turns loading on and off around the work.

Take work that succeeds and returns null. Under the present lines, request returns null and refreshLiveData holds no event, so neither the returned value nor refreshLiveData shows that anything was saved. With requestAndRefresh and dismiss = true, the caller still gets null, but refreshLiveData receives Event(true) and dismissLiveData then receives Event(true). If the same work throws an IOException instead, onError gets the text from errorMessageOf, the result is null, and neither event is posted. Cancellation needs no branch of its own: it is passed on, so the lines after the inner request call are never reached.

I considered adding a flag to request instead. Its work parameter has to stay last so that callers can keep using a trailing lambda, so a new parameter would have to go before it, and that would break any caller that passes all three arguments by position inside the parentheses. Many view models extend this class, among them UploadViewModel and ProfileEditViewModel, so leaving the signatures of request and safeCall alone is the safer choice. In the new function I call the work parameter block, as safeCall does, so that it does not share a name with the request function it calls.

The order of the two events matters. Refresh goes first, so that whoever listens has been told about the change before the screen is asked to close. They use separate LiveData holders, so the second event does not overwrite the first. Both set value directly, which has to happen on the main thread, and the comment on postRefresh says so. Which screens should observe refreshLiveData still has to be checked in each of them.

A test should pin down four cases: a non-null result, a null result, a thrown exception and a cancellation. The first two must post exactly one refresh event, and a dismiss event only when dismiss is true. The other two must post neither, and the cancellation must still reach the caller. With showLoading = true, a test should also check that loading is already false when the refresh event arrives.

@@ -1,10 +1,11 @@
 /*
  * Base class for view models that publishes loading state and one-shot UI events through LiveData,
- * each a private mutable holder exposed as a read-only view. Subclasses post success, message, URL
- * and error events through the protected helpers. safeCall runs suspend work, turns loading on and
- * off around it and returns null on failure. It sends an error event only for ResponseExceptions
- * that allow their message to be shown. request wraps safeCall and hands its caller a
- * ready-to-display message instead of the raw exception.
+ * each a private mutable holder exposed as a read-only view. Subclasses post success, message, URL,
+ * refresh and error events through the protected helpers. safeCall runs suspend work, turns loading
+ * on and off around it and returns null on failure. It sends an error event only for
+ * ResponseExceptions that allow their message to be shown. request wraps safeCall and hands its
+ * caller a ready-to-display message instead of the raw exception. requestAndRefresh is request for
+ * work that changes displayed data: it also announces a refresh once the work has succeeded.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
     val dismissLiveData: LiveData<Event<Boolean>> = dismissEvents
 
     private val refreshEvents by lazy { MutableLiveData<Event<Boolean>>() }
+    /**
+     * Tells observers that data they display has changed and should be loaded again.
+     */
     val refreshLiveData: LiveData<Event<Boolean>> = refreshEvents
 
     private val urlEvents by lazy { MutableLiveData<Event<String>>() }
@@ -76,6 +80,11 @@
 
     fun postDismiss(){
         dismissEvents.value = Event(true)
+    }
+
+    // Like the other helpers, must be called on the main thread.
+    protected fun postRefresh(){
+        refreshEvents.value = Event(true)
     }
 
     // Runs block; on failure logs, calls both callbacks, optionally reports the error and returns null.
@@ -125,6 +134,29 @@
     ): T? = safeCall(request, showLoading, onFailure = { onError(errorMessageOf(it)) })
 
     /**
+     * Runs block through request. Once block has succeeded, posts a refresh event and then, if
+     * dismiss is true, a dismiss event. A failure or a cancellation posts neither.
+     */
+    suspend fun <T> requestAndRefresh(
+        showLoading: Boolean = false,
+        dismiss: Boolean = false,
+        onError: (String) -> Unit = {},
+        block: suspend () -> T,
+    ): T? {
+        // A null result can mean success or failure, so success is recorded where block returns.
+        var succeeded = false
+        val result = request(showLoading, onError) {
+            block().also { succeeded = true }
+        }
+        // Posted out here so that loading is already off when observers react.
+        if (succeeded) {
+            postRefresh()
+            if (dismiss) postDismiss()
+        }
+        return result
+    }
+
+    /**
      * With no message this falls back to general_error, not to the network string that
      * errorMessageOf uses.
      */
